Hold-to-talk on the voice panel does not finish every hold cleanly. Sliding the finger above the panel tells the chat to cancel again for every further movement up there, not once. If the system interrupts the touch, or the input bar leaves voice mode while the button is still held, the recording is neither ended nor cancelled at that moment. Each hold should have exactly one outcome: sent on a normal release, otherwise cancelled once. Interrupted touches and leaving voice mode, including through setInputMode, should cancel and reset the panel. Normal releases must still send.

The voice panel's touch listener handles three actions. ACTION_DOWN clears isCancel, sets isHoldVoiceBtn and calls updateVoiceView, which starts the hold. ACTION_MOVE compares the y value with zero, and a negative value resets the label, sets isCancel and calls cancelSendVoice. ACTION_UP ends the hold only when isCancel is false. For a press that stays on the panel and is then released, that is correct, and I want to keep that path exactly as it behaves now.

The first fault is in the move branch. Its only condition is vY < 0; it never asks whether the hold has already been cancelled. A finger that slides off the top produces a stream of move events, and every one with a negative y runs the whole branch again. What cancelSendVoice does on the chat side I would have to check, but it probably stops a recorder and discards a file, and repeating that for a recording that is already gone is at best wasted work.

The second fault is that ACTION_CANCEL has no case. Android sends it in place of ACTION_UP when a parent view or the system takes the gesture over. Today the listener simply returns true for it, so isHoldVoiceBtn stays true, the label is not reset, and neither the end nor the cancel call reaches the chat. Whatever was started on ACTION_DOWN is left going, with no later event from that gesture to finish it.

The third fault is in leavingCurrentState. Its VOICE case hides the panel and restores the text panel and the voice button, but it does nothing about a hold in progress. The mode can change under a held finger: a second finger can tap another control, and I know ChatActivity calls setInputMode with NONE. The panel then disappears while recording continues, and if the release still arrives, isCancel is false and the voice message is sent from a mode the user has already left. Discarding is the safer result, because the user never made the deliberate release that means send.

All three come from the same root: two booleans describe one hold, and neither says whether it is still open. After a slide-off, isCancel is true but isHoldVoiceBtn is also still true. So I make isHoldVoiceBtn carry the whole meaning, true from the press until the hold is ended or cancelled, and isCancel is no longer needed. I could instead guard the move branch with !isCancel and add the other cases around it, but then ACTION_CANCEL and the mode change would each have to consult both flags to know whether there is anything to cancel.

Cancelling now happens from three places, so it belongs in one private helper, cancelVoiceHold. It returns at once if no hold is open; otherwise it clears the flag, restores the chat_press_talk label and the normal background, and calls cancelSendVoice if chatView is set. Clearing the flag before calling out matters: if the chat reacts by changing the input mode, the nested pass finds the hold closed and does not cancel twice. I don't route this through updateVoiceView, since clearing the flag and calling that is what a normal release does, and it would end the recording instead of discarding it.

Take a press followed by moves at y values 12, -3, -8 and -20, then a release. At present the move at 12 does nothing, and the other three each call cancelSendVoice, three calls in all; the release is ignored because isCancel is true. With the new lines, -3 cancels and closes the hold, -8 and -20 return early from the helper, and the release finds isHoldVoiceBtn false. The chat gets one start and one cancel.

Now take a press followed by ACTION_CANCEL. At present the chat gets the start and nothing else. Afterwards it gets the start and one cancel, and the panel shows its resting label again. A press, a switch to TEXT and then a release currently ends the recording as if it were sent; afterwards the switch cancels it and the release does nothing.

Some boundaries stay where they are. A y of exactly 0 is still on the panel, because the comparison remains strictly less than zero. Sliding back down after a cancel does not revive the hold, and the next ACTION_DOWN opens a new one. Leaving voice mode with no finger down makes no call to the chat, since the helper returns early. The listener still returns true for every event, so later events keep arriving.

A test with a recording ChatView should pin the call sequences: press and release gives start then end; several negative moves give a single cancel and no end; ACTION_CANCEL gives a single cancel; setInputMode away from VOICE during a hold gives a single cancel even when a release follows; and the same mode change without a hold gives no call at all. The comments describing isCancel and the release rule also have to change, because they would otherwise describe a flag that no longer exists.

@@ -3,7 +3,8 @@
  * paged emoji grid and several action buttons, forwarding each user action to a ChatView supplied
  * through setChatView. One InputMode field records which panel is active; updateView first undoes
  * the current mode through leavingCurrentState, then shows the new mode, hiding or showing the
- * soft keyboard as it goes. Touches on the voice panel start, cancel or end voice recording. Voice
+ * soft keyboard as it goes. Touches on the voice panel start, cancel or end voice recording, and
+ * leaving voice mode cancels a recording whose button is still held. Voice
  * mode and image sending first check runtime permissions on Android M and later. Every call into
  * ChatView is skipped while it is null, so setChatView must run before user actions can reach the
  * chat.
@@ -79,10 +80,10 @@
     private List<View> mPointList;
     private final int REQUEST_CODE_ASK_PERMISSIONS = 100;
     /**
-     * isCancel is reset on each ACTION_DOWN and set once the finger slides above the voice panel;
-     * while it is set, ACTION_UP does not end the recording.
-     */
-    private boolean isHoldVoiceBtn,isCancel = false;
+     * True from ACTION_DOWN on the voice panel until that hold is either ended or cancelled, so
+     * each hold leads to only one endSendVoice or cancelSendVoice call.
+     */
+    private boolean isHoldVoiceBtn = false;
     private List<String> reslist;
     /**
      * Holds one GridView per emoji page, at the same index as its page, and is cleared and
@@ -139,31 +140,31 @@
         voicePanel.setOnTouchListener((view, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    isCancel = false;
                     isHoldVoiceBtn = true;
                     updateVoiceView();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The y value is relative to the panel's top edge, so a negative value means
-                    // the finger has moved above the panel; that counts as a cancel.
+                    // the finger has moved above the panel; that counts as a cancel. Only the
+                    // first such event has an effect, because the hold is over after it.
                     float vY = event.getY();// 当前坐标位置
                     if (vY < 0){
-                        voicePanel.setText(getResources().getString(R.string.chat_press_talk));
-                        voicePanel.setBackgroundResource(R.drawable.btn_voice_normal);
-                        isCancel = true;
-                        if (chatView != null) {
-                            chatView.cancelSendVoice();
-                        }
-                        return true;
+                        cancelVoiceHold();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // After a cancel, releasing the finger neither ends nor sends the recording;
-                    // only a release with no cancel calls endSendVoice.
-                    if(!isCancel){
+                    // After a cancel the hold is already over, so releasing the finger neither
+                    // ends nor sends the recording; only a release of an open hold calls
+                    // endSendVoice.
+                    if(isHoldVoiceBtn){
                         isHoldVoiceBtn = false;
                         updateVoiceView();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away and no ACTION_UP will follow, so the recording
+                    // is dropped here; the user never released the button to send it.
+                    cancelVoiceHold();
                     break;
             }
             return true;
@@ -369,11 +370,15 @@
     }
 
     /**
-     * Undoes whatever updateView applied for the current mode before a new mode is set.
+     * Undoes whatever updateView applied for the current mode before a new mode is set. Leaving
+     * VOICE also cancels a recording that is still being held.
      */
     private void leavingCurrentState() {
         switch (inputMode) {
             case VOICE:
+                // The panel is about to disappear under the finger, so a later release must not
+                // send the recording.
+                cancelVoiceHold();
                 voicePanel.setVisibility(GONE);
                 textPanel.setVisibility(VISIBLE);
                 btnVoice.setVisibility(VISIBLE);
@@ -424,6 +429,23 @@
         }
     }
 
+    /**
+     * Closes the current hold without sending: resets the panel and tells ChatView to drop the
+     * recording. Does nothing when no hold is open, so it is safe to call more than once.
+     */
+    private void cancelVoiceHold() {
+        if (!isHoldVoiceBtn) {
+            return;
+        }
+        // Cleared before calling out, so a mode change made by ChatView cannot cancel twice.
+        isHoldVoiceBtn = false;
+        voicePanel.setText(getResources().getString(R.string.chat_press_talk));
+        voicePanel.setBackgroundResource(R.drawable.btn_voice_normal);
+        if (null != chatView) {
+            chatView.cancelSendVoice();
+        }
+    }
+
     public void setChatView(ChatView view) {
         chatView = view;
     }
